The error state of StatusView always offers a retry button, even when loading again cannot help, for example because the content has been taken down. Readers are invited to repeat something that fails every time. A screen should be able to show the error message without the button, whether it decides this before or after the error appears. Screens that do not ask for this must look as they do today.

At present `setStatus` derives everything from its argument: the view is gone for `HIDDEN`, the spinner shows for `LOADING`, and the message and the button each test `status == Status.ERROR`. The two therefore always appear together. A caller can pass its own text through `setErrorMessage`, so it can already say that something is permanently unavailable, but the button beside that text contradicts it. Nothing in the view lets the caller hold the button back.

One way out is a fourth `Status` value for an error without retry. I decide against it because `Status` is public and callers keep it in their own fields and pass it around; any place that compares with `Status.ERROR` would probably miss the new value. Hiding the button whenever `reloadListener` is null is also tempting, but it would change what existing screens show if they set the listener late, and a screen that does have a listener still needs a way to say that this particular failure is final. A separate boolean setting, `setRetryAvailable`, leaves both the enum and the listener alone.

Order of calls is the main trap. Today the view does not remember its status, so a setting that only took effect on the next `setStatus` would leave the button up when a caller shows the error first and then learns that it is final. I keep the last status in a field and let both setters go through one small helper, `updateRetryButton`, which shows the button only when the status is `ERROR` and retry is available. Calling the new setter during `LOADING` or `HIDDEN` must not make the button appear, and the helper's condition covers that.

With the default, `setStatus(Status.ERROR)` gives a visible message and a visible button, now as before. After `setRetryAvailable(false)`, the same call gives a visible message and a button that is `GONE`; the present code has no input that produces this pair. A later `setRetryAvailable(true)` while the error is still up brings the button back without another `setStatus`. A null status today leaves the view visible with every child gone, and it still does, since null is simply not equal to `ERROR`.

The setting persists across status changes, so a screen that turns retry off for one failure has to turn it on again before a failure worth retrying; the Javadoc says so. The field starts as true, which keeps existing callers as they are. The class comment and the comment in `setStatus` both promise a button with every error, so both need rewording. A test should pin the default, both call orders around `ERROR`, and that turning retry on during `LOADING` keeps the button gone.

@@ -18,7 +18,8 @@
 
 /**
  * Stands in for content that is not there: a spinner while it loads, an error message with a
- * retry button when loading failed, nothing once the content shows.
+ * retry button when loading failed, nothing once the content shows. The retry button can be left
+ * out for failures that are final.
  */
 public class StatusView extends LinearLayout {
 
@@ -36,6 +37,8 @@
     private TextView errorTextView;
     private Button retryButton;
     private ReloadListener reloadListener;
+    private Status status = Status.HIDDEN;
+    private boolean retryAvailable = true;
 
     public StatusView(Context context) {
         super(context);
@@ -95,13 +98,29 @@
         errorTextView.setText(message);
     }
 
+    /**
+     * Chooses whether the error state offers a retry, which it does by default. Pass false for a
+     * failure that loading again cannot mend, so that the message stands alone. The choice holds
+     * across status changes until the next call, and an error already showing follows it at once.
+     */
+    public void setRetryAvailable(boolean retryAvailable) {
+        this.retryAvailable = retryAvailable;
+        updateRetryButton();
+    }
+
     public void setStatus(Status status) {
+        this.status = status;
         // The view itself is gone only for HIDDEN. For LOADING only the spinner shows, and for
-        // ERROR the message and the button show together.
+        // ERROR the message shows, together with the button if a retry is available.
         setVisibility(status == Status.HIDDEN ? GONE : VISIBLE);
         progressBar.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         errorTextView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
-        retryButton.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        boolean showRetry = status == Status.ERROR && retryAvailable;
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
     }
 
     /**
